The team management tests leave the manager role and the member-kick confirmation nearly unchecked. A manager is never shown muting or removing a plain member, only that a menu with two items appears. Nothing shows that a manager, unlike a plain member, may edit the announcement, although the class promises "edited by owner or manager only". Nothing shows that backing out of the kick confirmation keeps the member. Please cover these cases. Shared steps such as promoting a member or saving an announcement should not be copied into every test that needs them.

The class documents two rules. The owner and managers act on members, and only the owner or a manager may edit the team announcement. The first test covers the owner well: it promotes 群友小周, mutes 小李 and kicks 老张, and each step is checked against NimServer. The manager half is thin. After logging in as 1104 it only asserts that the owner's row gives no menu and that 小李's row gives a menu of two items. It never checks that either item works when a manager taps it. A manager screen could show the right menu and still send requests the server ignores, and this test would pass.

The announcement test has a similar gap. It checks the plain member (edit menu GONE) and the owner (edit, save, toast, server value, refreshed screen). The manager, the other half of "owner or manager", is never exercised. If the screen only looked for the owner type, every current assertion would still pass.

The kick flow also has a hole. The test opens 移出本群, taps 移除 in the second dialog and waits for the member record to disappear. It never shows that the second dialog is a real guard. If the menu item kicked at once and the dialog were only decoration, the test would still pass. A case that cancels the confirmation and still finds the member would pin that down.

The new cases repeat steps the existing tests already spell out inline. Two sequences matter. The first is promoting a member: choose 设为管理员 on the row, then wait until NimServer records "Manager" for the account. The second is the owner's whole edit path: open the announcement screen, wait for txt_menu to turn VISIBLE, click it, check that the started activity is the editor, start the editor from that intent, type, click save, wait for the 信息更新成功！ toast, check that the editor is finishing, check NimServer's announcement, and wait until ed_gonggao shows the text. Copying that chain into a manager test would double about fifteen lines. I put both sequences into private static helpers next to members, longPress and choose, following the header comment's description of helpers that chain together. I add a small third helper that builds the announcement screen for a tid with the "roomId" extra.

The editing helper keeps every assertion the owner test makes today: the class name of the next started activity, isFinishing, the exact announcement value in NimServer, and the contains check on ed_gonggao. The owner test then calls it with "周五停更一天" and loses no check. It also keeps its plain-member GONE assertion and its final check that yx1104 is still in the team. The only difference is that the owner's screen is built from a fresh intent with the same extra rather than the same Intent object. The extras are identical, so the comment about reusing the intent gives way to one saying the owner opens the same team's announcement. The helper returns the announcement screen so a caller can inspect it further.

In the first test, the two inline promotion lines become a call to the promotion helper. The helper calls members(tid) again, so it opens a fresh manager screen instead of reusing the list from the owner's null check. That matches how the rest of the test already reopens the screen before each step. Its comment says each step reopens so the list reflects the latest state. The assertion made by waitFor is the same: "Manager" equals the type of yx1104.

The first new case covers a manager acting on members. Team t-admin has owner yx1103 and members yx1104, yx2001 and yx2002. The owner promotes 群友小周, then 1104 logs in. As manager, 1104 gets no menu on 群主老陈. Choosing 禁言 on 小李 must lead to mute TRUE for yx2001. Choosing 移出本群 on 老张, then 移除 in the confirmation, must lead to a null record for yx2002. This assumes the manager's two-item menu consists of 禁言 and 移出本群, which is probably so given that the owner's menu adds 设为管理员 on top. If a label differs, choose throws "no item …", which names the missing label directly. At the end I assert that yx1104's type is still "Manager" and that the owner's record still exists, so a manager's actions cannot silently demote the manager or touch the owner.

The second new case covers a manager editing the announcement. It starts the same way as the existing member test. With 1104 logged in as a plain member, the edit menu stays GONE after idling. The owner then promotes 群友小周, 1104 logs in again, and the editing helper must succeed with "今晚八点开会". Under the current code nothing tests this. With the new case, a screen that only recognised the owner would time out in waitFor on txt_menu becoming VISIBLE. The same account is checked before and after promotion, so the visible menu must come from the role change and not from the account.

The third case covers cancelling the kick. Team t-kick has the owner and yx2002 only. The owner chooses 移出本群 on 老张. The latest dialog must contain a 移除 item, and I find it through the existing find over the decor view instead of tapping it. yx2002 must still be a member at that point. I then cancel the dialog directly and idle the looper. The member must still be present, and a freshly opened list must still have a row for 老张 whose long-press gives a menu. Cancelling avoids guessing the text of a cancel button. Dialog.cancel is what a back press does on a cancelable dialog, so it is the most neutral way to back out.

For example, today a manager menu whose 禁言 item sent nothing would satisfy assertEquals(2, getItemCount()) and pass. The new manager case would then wait on mute for yx2001 and fail. Likewise, a 移出本群 item that removed yx2002 before the confirmation would pass the first test unchanged. The cancel case would catch it, because member("t-kick", "yx2002") would already be null before the dialog is dismissed.

Some edge cases follow from the existing helpers. longPress resets ShadowDialog before each press, so the confirmation dialog in the cancel case is read right after choose, before anything else resets it. members waits until the adapter count matches NimServer's member count, so the final reopen after the cancel only succeeds if the server and list agree. The row lookup then confirms it is 老张 who remains. Every new team uses its own tid (t-admin, t-notice-admin, t-kick), so if NimServer keeps state across tests, nothing collides with t-manage or t-notice. The @After settle hook stays as it is.

No imports change. Dialog, ShadowDialog, EditText, Intent, RuntimeEnvironment and the activity classes are already imported. assertNotNull comes from the existing static import of Assert. I also extend the header comment so its description of how the helpers chain includes promotion and announcement saving.

@@ -5,6 +5,8 @@
  * through real touch events, dialogs and clicks, and polls NimServer with TeamTests.waitFor until
  * the change is recorded. The helpers chain together: members opens and lays out the list,
  * longPress presses a named row and returns its menu, and choose taps a menu item by its text.
+ * promote runs that chain to make a member a manager, and editNotice saves an announcement
+ * through the editor screen and waits until NimServer and the announcement screen show it.
  */
 package com.netease.nim.demo.main.team;
 
@@ -50,6 +52,15 @@
      */
     private static Map<String, Object> member(String tid, String account) {
         return (Map<String, Object>) ((Map<String, Object>) NimServer.teamInfo(tid).get("members")).get(account);
+    }
+
+    /**
+     * Opens the manager screen as whoever is logged in and chooses 设为管理员 on the row named
+     * name. It returns once NimServer records the type "Manager" for account.
+     */
+    private static void promote(String tid, String name, String account) {
+        choose(longPress(members(tid), name), "设为管理员");
+        TeamTests.waitFor(() -> "Manager".equals(member(tid, account).get("type")));
     }
 
     /**
@@ -119,6 +130,39 @@
         return null;
     }
 
+    /** Starts the announcement screen for team tid as whoever is logged in. */
+    private static GroupGongGaoActivty openNotice(String tid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGongGaoActivty.class).putExtra("roomId", tid);
+        return Robolectric.buildActivity(GroupGongGaoActivty.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the announcement screen, waits for the edit menu, and saves text through the editor
+     * started from the exact intent the screen issued. It returns the announcement screen once
+     * NimServer and the still-open screen both show the new text.
+     */
+    private static GroupGongGaoActivty editNotice(String tid, String text) {
+        GroupGongGaoActivty notice = openNotice(tid);
+        TextView edit = notice.findViewById(R.id.txt_menu);
+        // The edit menu turns visible only after the caller's role has loaded, which is why this
+        // waits instead of asserting at once.
+        TeamTests.waitFor(() -> edit.getVisibility() == View.VISIBLE);
+        TeamTests.click(edit);
+        Intent next = shadowOf(notice).getNextStartedActivity();
+        assertEquals(EditeGroupGongGaoActivity.class.getName(), next.getComponent().getClassName());
+        EditeGroupGongGaoActivity editor = Robolectric.buildActivity(EditeGroupGongGaoActivity.class, next).setup().get();
+        ((EditText) editor.findViewById(R.id.discussion_name)).setText(text);
+        TeamTests.click(editor.findViewById(R.id.txt_menu));
+        // A save shows this toast and finishes the editor. The new text then reaches NimServer and
+        // the still-open announcement screen.
+        TeamTests.waitToast("信息更新成功！");
+        assertTrue(editor.isFinishing());
+        assertEquals(text, NimServer.teamInfo(tid).get("announcement"));
+        TextView shown = notice.findViewById(R.id.ed_gonggao);
+        TeamTests.waitFor(() -> shown.getText().toString().contains(text));
+        return notice;
+    }
+
     @Test
     public void ownerSetsAdminMutesAndKicksAManagerOnlyActsOnMembers() {
         // Team t-manage has owner yx1103 and three other members, and the owner (1103) logs in
@@ -128,10 +172,9 @@
         RecyclerView list = members("t-manage");
         // Long-pressing the owner's row opens no menu, even for the owner.
         assertNull(longPress(list, "群主老陈"));
-        // Promotes yx1104 to manager. The step counts as done once NimServer records the type
-        // "Manager".
-        choose(longPress(list, "群友小周"), "设为管理员");
-        TeamTests.waitFor(() -> "Manager".equals(member("t-manage", "yx1104").get("type")));
+        // Promotes yx1104 to manager on a freshly opened list. The step counts as done once
+        // NimServer records the type "Manager".
+        promote("t-manage", "群友小周", "yx1104");
         // Each step reopens the screen through members(...), so the list reflects the latest state
         // before the next long-press.
         choose(longPress(members("t-manage"), "小李"), "禁言");
@@ -155,35 +198,69 @@
         // Team t-notice has only the owner yx1103 and the member yx1104.
         NimServer.createTeam("t-notice", "yx1103", "公告测试", 0, "yx1104");
         TeamTests.login("1104", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupGongGaoActivty.class).putExtra("roomId", "t-notice");
-        GroupGongGaoActivty notice = Robolectric.buildActivity(GroupGongGaoActivty.class, intent).setup().get();
+        GroupGongGaoActivty notice = openNotice("t-notice");
         TeamTests.idle();
         // For a plain member, the edit menu stays GONE after the screen has idled.
         assertEquals(View.GONE, notice.findViewById(R.id.txt_menu).getVisibility());
 
         TeamTests.login("1103", 2);
-        // Reuses the same intent, so the owner sees the same team's announcement.
-        notice = Robolectric.buildActivity(GroupGongGaoActivty.class, intent).setup().get();
-        TextView edit = notice.findViewById(R.id.txt_menu);
-        // The edit menu turns visible only after the owner's role has loaded, which is why this
-        // waits instead of asserting at once.
-        TeamTests.waitFor(() -> edit.getVisibility() == View.VISIBLE);
-        TeamTests.click(edit);
-        Intent next = shadowOf(notice).getNextStartedActivity();
-        assertEquals(EditeGroupGongGaoActivity.class.getName(), next.getComponent().getClassName());
-        // Starts the editor from the exact intent the announcement screen issued, so the editor
-        // gets the same extras.
-        EditeGroupGongGaoActivity editor = Robolectric.buildActivity(EditeGroupGongGaoActivity.class, next).setup().get();
-        ((EditText) editor.findViewById(R.id.discussion_name)).setText("周五停更一天");
-        TeamTests.click(editor.findViewById(R.id.txt_menu));
-        // A save shows this toast and finishes the editor. The new text then reaches NimServer and
-        // the still-open announcement screen.
-        TeamTests.waitToast("信息更新成功！");
-        assertTrue(editor.isFinishing());
-        assertEquals("周五停更一天", NimServer.teamInfo("t-notice").get("announcement"));
-        TextView text = notice.findViewById(R.id.ed_gonggao);
-        TeamTests.waitFor(() -> text.getText().toString().contains("周五停更一天"));
+        // Opens the same team's announcement as the owner and saves new text through the editor.
+        editNotice("t-notice", "周五停更一天");
         // Editing the announcement leaves membership untouched: yx1104 is still in the team.
         assertFalse(member("t-notice", "yx1104") == null);
     }
+
+    @Test
+    public void aManagerMutesAndKicksAPlainMemberButNotTheOwner() {
+        NimServer.createTeam("t-admin", "yx1103", "管理员测试", 0, "yx1104", "yx2001", "yx2002");
+        TeamTests.login("1103", 2);
+        promote("t-admin", "群友小周", "yx1104");
+
+        // As the new manager, the owner's row still gives no menu, while the two items on a plain
+        // member's row both reach NimServer.
+        TeamTests.login("1104", 2);
+        assertNull(longPress(members("t-admin"), "群主老陈"));
+        choose(longPress(members("t-admin"), "小李"), "禁言");
+        TeamTests.waitFor(() -> Boolean.TRUE.equals(member("t-admin", "yx2001").get("mute")));
+        choose(longPress(members("t-admin"), "老张"), "移出本群");
+        choose(ShadowDialog.getLatestDialog(), "移除");
+        TeamTests.waitFor(() -> member("t-admin", "yx2002") == null);
+        // The manager keeps its own rank, and the owner's record is untouched.
+        assertEquals("Manager", member("t-admin", "yx1104").get("type"));
+        assertNotNull(member("t-admin", "yx1103"));
+    }
+
+    @Test
+    public void aManagerEditsTheAnnouncementOnceItIsPromoted() {
+        NimServer.createTeam("t-notice-admin", "yx1103", "公告管理", 0, "yx1104");
+        // As a plain member, yx1104 sees no edit menu.
+        TeamTests.login("1104", 2);
+        GroupGongGaoActivty before = openNotice("t-notice-admin");
+        TeamTests.idle();
+        assertEquals(View.GONE, before.findViewById(R.id.txt_menu).getVisibility());
+
+        TeamTests.login("1103", 2);
+        promote("t-notice-admin", "群友小周", "yx1104");
+
+        // The same account, now a manager, gets the edit menu and saves the announcement.
+        TeamTests.login("1104", 2);
+        editNotice("t-notice-admin", "今晚八点开会");
+        assertEquals("Manager", member("t-notice-admin", "yx1104").get("type"));
+    }
+
+    @Test
+    public void cancellingTheKickConfirmationKeepsTheMember() {
+        NimServer.createTeam("t-kick", "yx1103", "移除测试", 0, "yx2002");
+        TeamTests.login("1103", 2);
+        choose(longPress(members("t-kick"), "老张"), "移出本群");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The menu item alone removes nobody; the confirmation offers 移除 but is not tapped.
+        assertNotNull(find(confirm.getWindow().getDecorView(), "移除"));
+        assertNotNull(member("t-kick", "yx2002"));
+        confirm.cancel();
+        TeamTests.idle();
+        assertNotNull(member("t-kick", "yx2002"));
+        // A freshly opened list still has 老张's row, and it still gives a menu.
+        assertNotNull(longPress(members("t-kick"), "老张"));
+    }
 }
